The main screen's test support can find a shown view by its text, but it offers no way to click it. Each test has to look the view up, handle the null case itself and guess which view carries the listener, which is often a list row rather than the text. When the text is missing, tests fail with a bare null pointer that says nothing about the screen. Tests need one way to click what the user sees by its text. A failure should say whether the text is missing or shown more than once, and list what the screen does show.

The helper class already knows how to register users, open the main screen after login, switch tabs, let the clock run and find a view by its text. `withText` walks the view tree depth first. It skips any view that is not `View.VISIBLE`, along with that view's children. It returns the first `TextView` whose text equals the wanted string, or null. That answers "is it shown?", but the next thing a test almost always wants is to tap it, and nothing here supports that.

Clicking through `withText` alone has two weak spots. The first is the null. When the text is not on screen, a test that writes `withText(root, "Anna").performClick()` dies with a NullPointerException. That says neither what was expected nor what the screen held at that moment. The second is the target. The view that holds the text is often not the view with the click listener. In a list the listener probably sits on the row layout, and the label inside it is not clickable. `performClick` on that label does nothing and returns false. The test then goes on and fails later for a reason that points somewhere else.

A third, quieter weakness is duplicates. `withText` returns the first match in tree order. If the same name appears twice, say in a header and in a row, a test may click the header without noticing. For a click, an ambiguous text should be an error and not a silent choice.

I want a click helper built on the same traversal, so "shown" means exactly what it means in `withText`. The helper first collects the texts of all shown text views, in tree order. That uses a small recursive collector with the same rules: stop at a view that is not visible, take a `TextView`'s text as a string, and descend into a `ViewGroup`'s children. Because the visibility check, the match and the order are the same as in `withText`, the count of the wanted text in that list equals the number of views `withText` could match. When the count is exactly one, `withText` is guaranteed to find that view, so the later lookup cannot return null.

If the count is not one, the helper throws an `AssertionError`. The message states how many times the text is shown and prints the whole list. `AssertionError` fits what the file already does: `idle` wraps an interruption in one, so test failures here are assertion errors and not runtime exceptions. I also expose the collected list publicly as `shownTexts`. A test that wants to check the order of rows, or just print the screen while it is being written, can use it without going through a click.

To find the right target, the helper starts at the found view and climbs through its parents while the current view is not clickable. It stops at the root that was passed in, or when the parent is no longer a `View`. The root check matters: it keeps the click inside the subtree the test asked about, even if some outer decor happens to be clickable. Then it calls `performClick`. That returns true only when a listener ran, so a false result means the click reached nothing. This is reported as a second kind of `AssertionError`, again with the shown texts. A clickable view with no listener also gives false. That is correct here, because nothing would happen for the user either.

Take a screen whose root holds two visible rows with the labels "Tim" and "Max". Only the rows have listeners. Today `withText(root, "Tim")` returns the label, and clicking it returns false with no effect. With the new helper, `clickText(root, "Tim")` counts one match, climbs from the label to its clickable row and clicks it. The row's listener runs. Now ask for "Anna" on the same screen. Today the lookup gives null and the test hits a NullPointerException. With the new helper, the test fails with `"Anna" is shown 0 times; shown are [Tim, Max]`. If both rows read "Tim", the failure says it is shown 2 times and lists `[Tim, Tim]`.

Most callers work with an `ActivityController<MainActivity>`, as `clickTab` does, so I add a matching overload next to it. It clicks the text within the activity's window decor view, the root of everything on screen, and then calls `idle(100)`, just as `clickTab` idles after its click. That way the app can animate, post its delayed work and finish any network calls before the test looks again. Unlike `clickTab`, it does not pass the next started intent back through `newIntent`. A text click may open a dialog, change a fragment or start nothing at all. Taking the next started activity would steal an intent that the test probably wants to inspect itself, as several tests already do with `nextStarted`.

Nothing that exists changes. `withText`, `clickTab`, `open`, `idle`, `newUser`, `current` and `nextStarted` keep their signatures and behaviour, so every current call still compiles and returns what it returns today. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.io` and `java.time` imports. The class comment, which lists what this support offers, should now also mention clicking.

Edge cases are worth stating. Text inside an invisible or gone parent is neither counted nor clicked, which matches `withText`. An empty string can be matched only by a shown `TextView` with empty text, and in practice that most likely gives an ambiguity error, which is the honest answer. If the root itself holds the text and is not clickable, the climb stops at once and the click is reported as doing nothing.

A test for the helper should pin down three things: a click on a label inside a clickable row runs the row's listener, a missing text fails with a message that lists the shown texts, and a duplicated text fails instead of clicking the first one.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +27,7 @@
 
 /**
  * Test support of the main screen's tests: users, the main screen as the user reaches it after
- * logging in, finding what is shown.
+ * logging in, finding what is shown and clicking it.
  */
 public final class MainScreens {
 
@@ -56,6 +59,12 @@
     public static void clickTab(ActivityController<MainActivity> controller, int tabId) {
         controller.get().findViewById(tabId).performClick();
         controller.newIntent(nextStarted());
+        idle(100);
+    }
+
+    /** Clicks the shown view with this text anywhere on the main screen and lets the app react. */
+    public static void clickText(ActivityController<MainActivity> controller, String text) {
+        clickText(controller.get().getWindow().getDecorView(), text);
         idle(100);
     }
 
@@ -98,4 +107,45 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown view with this text, or the nearest clickable view around it, such as the
+     * row of a list. Fails, naming what is shown, if the text is not shown exactly once or if the
+     * click reaches no listener.
+     */
+    public static void clickText(View root, String text) {
+        List<String> shown = shownTexts(root);
+        int count = Collections.frequency(shown, text);
+        if (count != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + count + " times; shown are " + shown);
+        }
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Clicking \"" + text + "\" does nothing; shown are " + shown);
+        }
+    }
+
+    /** The texts of all shown text views, in the order of the view tree. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
